Working times in the sign-record search come out wrong unless the hours carry exactly two decimals: "2.5" reads as 2 hours 3 minutes, and a plain "8" reads as 0 minutes. Show the correct hours and minutes for these values too, so couriers can trust their totals.

parseDuration takes the digits after the dot as hundredths of an hour, whatever their number: it computes Integer.parseInt(calculate[1])*60/100. That holds only for two digits. "2.50" gives 30 minutes, but "2.5" gives 5*60/100, which is 3, and "7.125" gives 125*60/100, which is 75 minutes beside 7 hours. A string without a dot never enters the branch, so "8" comes back as two nulls, and the comment at the signTime call confirms that this is shown as 0分钟. How many decimals the server sends still has to be checked, but a number that drops its trailing zeros would probably arrive in just these shapes.

I divide by a power of ten taken from the length of the fraction instead of the fixed 100. "2.5" then gives 5*60/10, which is 30, and "7.125" gives 7500/1000, which is 7. For two digits the divisor is still 100 and the division still rounds down, so "2.50" and "1.25" keep their 30 and 15 minutes. Parsing the whole value as a double is tempting, but rounding error before truncation could lose a minute, and cutting the fraction to two digits would lose precision. I use long because a longer fraction times 60 can overflow an int.

For dotless values I accept only a whole number that starts with a non-zero digit, and return it as the hours with null minutes. "8" then reads as 8小时0分钟, while "0" remains two nulls. Other dotless text must keep giving two nulls rather than raise a NumberFormatException, since a status label could probably reach this method too. Both comments that describe dotless input have to follow the new rule.

A test should pin "2.5" and "2.50" to the same result, "7.125" to 7 hours and 7 minutes, and "8" to hours with null minutes. It should also hold "1.25", "0.00", "0", the empty string and a non-numeric label at what they return today.

@@ -133,8 +133,8 @@
                         // leaves the hours text unchanged and adds no rows.
                         signTimesView.setText(signData.getString("signTimes"));
                         String signTime = signData.getString("signTime");
-                        // For example "2.50" parses to hours "2" and minutes "30", shown as
-                        // 2小时30分钟; a value without a dot gives two nulls and shows 0分钟.
+                        // For example "2.50" or "2.5" parses to hours "2" and minutes "30", shown as
+                        // 2小时30分钟; a value without a dot is whole hours, so "2" shows 2小时0分钟.
                         String strings[] = parseDuration(signTime);
 
                         if(strings[0]!=null){
@@ -377,10 +377,11 @@
     }
 
     /**
-     * Reads the string as hours with a two-digit fraction of an hour: the integer part is hours
-     * (null when "0") and the fraction times 60 over 100 is minutes (null when "00"). For example
-     * "1.25" gives hours "1" and minutes "15", and "0.00" gives two nulls. A null, empty or
-     * dotless string also returns two nulls.
+     * Reads the string as decimal hours: the integer part is hours (null when "0") and the
+     * fraction, however many digits it has, is turned into minutes, rounded down (null when
+     * "00"). For example "1.25" gives hours "1" and minutes "15", "1.5" gives "1" and "30", and
+     * "0.00" gives two nulls. A dotless whole number such as "2" gives those hours and null
+     * minutes; a null or empty string, "0" and any other dotless text return two nulls.
      */
     private String[] parseDuration(String str){
         String strings[] = new String[2];
@@ -394,11 +395,15 @@
                     strings[0] = calculate[0];
                 }
                 if(calculate[1]!=null&&!calculate[1].equals("00")){
-                    String minute = String.valueOf(Integer.parseInt(calculate[1])*60/100);
+                    // Scaled by the digit count, so "5", "50" and "500" all mean half an hour.
+                    long scale = (long) Math.pow(10, calculate[1].length());
+                    String minute = String.valueOf(Long.parseLong(calculate[1])*60/scale);
                     strings[1] = minute;
                 }else{
                     strings[1] = null;
                 }
+            }else if(str.matches("[1-9]\\d*")){
+                strings[0] = str;
             }
         }
         return strings;
